A ViewActionRouter pairs a receiver with a route index, but nothing confirms that the two belong together. A wrong pairing builds without complaint and only fails with ClassCastException when the user first triggers an action, far from the line that caused it. We want a mismatched receiver to be rejected with ClassCastException as soon as the router is constructed, with a message giving the index, the expected type and the actual type. Correct pairings, null receivers, the catch-all for indexes without their own route, and the dispatch of actions must behave as they do today.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing checks whether the two match and that a wrong pairing only shows up when the first action arrives. The compiler cannot help, because every receiver is an Object and every index is an int. The knowledge of which class belongs to which index lives only in the casts inside onViewAction.

That makes a mistake expensive to trace. The faulty line is the one that builds the router, usually while a screen sets up an adapter or a button. The exception appears later, in the dispatch switch, after a tap. The stack at that point runs through the view that delivered the action and not through the code that chose the number. If nobody taps that element during a check of the screen, the mistake stays hidden.

The receiver and the index are both known at construction, so this half of the contract can be verified there. The action is different: it does not exist until onViewAction is called, so its type can only be judged at dispatch. I therefore move only the receiver check forward, and I say so in the file header and beside the routes that narrow the action, so that nobody reads the new check as covering both.

The check needs a way to get from an index to the expected class. I add a private static lookup, receiverTypeOf, which returns a class literal per index, and a small requireReceiver that compares the receiver against it. A static map would also work, but filling it would resolve every screen class as soon as the first router is built. A switch touches only the class for the index asked for, and it mirrors the shape of the dispatch switch, which makes the two easy to compare.

I also consider replacing the integers with an enum that carries the receiver class. It would read better at the call sites, but routeIndex is a public int field and callers pass literal numbers, for example 13 from SelfExclusionFragment and 26 from VirtualSportLobbyFragment. An enum would either break them or need a second constructor beside the old one, and the old one would still need this check. Keeping the constructor signature and making it strict gives every existing caller the benefit at once.

For the exception I stay with ClassCastException. IllegalArgumentException would be a reasonable name for a bad pair of arguments, but the class already documents a mismatch as a ClassCastException, and the failure is the same one, only found sooner. The message carries what the bare cast cannot: the route index, next to the full names of the expected and the actual class.

Take index 15 with a SelfExclusionFragment as the receiver. Under the present lines the constructor stores both and returns normally. When an action arrives, the branch evaluates the cast of target to CountryDropdownDialog and throws. Under the new lines receiverTypeOf(15) gives CountryDropdownDialog, isInstance returns false for the fragment, and the constructor throws before either field is assigned, with a message that starts with "Route 15 needs a receiver of type".

Now take the correct pairing that CountryDropdownDialog makes, passing itself with 15. The lookup gives CountryDropdownDialog again, isInstance returns true, and the fields are set exactly as before. Subclasses pass too, since isInstance follows the same rule as a cast. It does not matter that the receiver may still be in the middle of its own construction when it passes itself, because only its class is examined and no method is called on it beyond getClass in the failure path.

The catch-all needs care. The number 26 has no case of its own and reaches the default branch, and so do 0 and 11. Rejecting unknown indexes would break the virtual sport lobby, which relies on 26. So the lookup has the same default and answers VirtualSportLobbyFragment for any index without a case. The lobby with 26 is accepted as it is now, while 26 with some other screen fails at construction instead of at the first click.

Null is the other edge. A Java cast lets null through, so a router with a null receiver can be built today and its cast in the switch also succeeds; whatever goes wrong happens after that. The isInstance method returns false for null, so a naive check would start refusing it. I exclude null explicitly, because the aim is to catch wrong types and not to add a new rule about missing receivers.

The three dropdown routes deserve a deliberate choice. They keep the receiver in a supertype variable, yet they cast it to a concrete dialog first, as the country route does with CountryDropdownDialog. The lookup must name the concrete dialog and not the supertype. Otherwise the constructor would accept a sibling dialog that dispatch then refuses, and the late failure would be back for those routes.

The cost of this approach is a second switch that must agree with the first. If someone adds a route to dispatch and forgets the lookup, the default answer demands a VirtualSportLobbyFragment and the new screen fails the first time it builds its router, which is loud and early. I state in the comment on the lookup that the two change together. The casts in onViewAction stay, since target is still an Object and the handlers need the static types.

One consequence is worth stating plainly. A pairing that is wrong today but never receives an action goes unnoticed, and with the check it fails when the screen is set up. That is the intended outcome, but the remaining construction sites should still be checked once against the lookup before release. The callers I know of, with 13, 15, 17, 20 and 26, each pass the screen that their index calls for.

A test can be cheap, because a mismatch needs no real screen. Passing a plain Object with each index from 0 to 26 should throw ClassCastException from the constructor, and the message should contain the index and the expected class name. Passing null with the same indexes should build a router. A few correct pairings should build as well, 26 with the virtual sport lobby among them, since that one depends on the default. A last case should confirm that a wrong action type still fails only when onViewAction is called.

@@ -2,9 +2,10 @@
  * Routes a single ViewActionListener callback to one of many screen handlers, chosen by an integer
  * fixed at construction. Each instance pairs a receiver object with a route index. When a view
  * action arrives, onViewAction switches on that index, casts the stored receiver and the action to
- * the types that route expects, and calls the matching handler. The receiver's type and the
- * action's concrete type must agree with the index, because a mismatch raises ClassCastException
- * when an action is dispatched, not when the router is built.
+ * the types that route expects, and calls the matching handler. The receiver's type must agree
+ * with the index, and the constructor checks this, so a wrong pairing raises ClassCastException
+ * when the router is built. The action's concrete type must agree as well, but the action is only
+ * known at dispatch, so a mismatch there raises ClassCastException when the action arrives.
  */
 package com.brirolix.favbet3.menu.bonuses.history;
 
@@ -56,33 +57,52 @@
 
 /**
  * Holds no state beyond its two final fields, so one router can take any number of actions and
- * always reaches the same handler.
+ * always reaches the same handler. The receiver is matched against the route once, at
+ * construction, and neither can change afterwards.
  */
 public final class ViewActionRouter implements ViewActionListener {
 
     /**
-     * Selects the branch in onViewAction. Values 1 to 10 and 12 to 25 have their own case, and
-     * every other value, 11 included, goes to the virtual sport lobby branch.
+     * Selects the branch in onViewAction and, through receiverTypeOf, the class the receiver must
+     * have. Values 1 to 10 and 12 to 25 have their own case in both, and every other value, 11
+     * included, goes to the virtual sport lobby branch.
      */
     public final int routeIndex;
     /**
-     * The receiver of the routed call is stored as Object and cast per route, so its runtime class
-     * must be the one the chosen branch names or dispatch throws ClassCastException.
+     * The receiver of the routed call is stored as Object and cast per route. The constructor has
+     * already made sure that it is an instance of the class the chosen branch names, or null,
+     * which passes the check just as it passes a cast.
      */
     public final Object target;
 
     /**
-     * Takes the receiver first and the index second, the reverse of the field order. Nothing here
-     * checks that the two match, so a wrong pairing only shows up when the first action arrives.
+     * Takes the receiver first and the index second, the reverse of the field order. Throws
+     * ClassCastException if the receiver is not of the type the route needs, so a wrong pairing
+     * shows up at the line that makes it.
      */
     public ViewActionRouter(Object self, int id) {
+        requireReceiver(self, id);
         routeIndex = id;
         target = self;
     }
 
+    /**
+     * Applies the rule of the cast that dispatch will make later: subclasses and null pass, any
+     * other object fails. The message names the route, which a plain cast could not do.
+     */
+    private static void requireReceiver(Object self, int id) {
+        Class<?> receiverType = receiverTypeOf(id);
+        if (self != null && !receiverType.isInstance(self)) {
+            throw new ClassCastException("Route " + id + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + self.getClass().getName());
+        }
+    }
+
     @Override
     public final void onViewAction(ViewAction viewAction) {
-        // Each branch returns right after its call, so exactly one handler runs per action.
+        // Each branch returns right after its call, so exactly one handler runs per action. The
+        // receiver casts repeat what the constructor has checked, which leaves the action casts as
+        // the ones that can still fail here.
         switch (routeIndex) {
             // Routes 1 and 2 call instance methods on the filter fragments, while most other
             // routes pass the receiver as the first argument to a static method of its own class.
@@ -97,7 +117,8 @@
                 return;
             // Routes 4 to 8, 17, 18 and 25 pass the action uncast as the base ViewAction, so any
             // action type reaches those handlers. The remaining routes narrow it to a specific
-            // action class and fail on any other.
+            // action class and fail on any other. That can only happen here, because no action
+            // exists yet when the router is built.
             case 4:
                 MessagesFragment.onWriteMessageClick((MessagesFragment) target, viewAction);
                 return;
@@ -130,7 +151,8 @@
                 return;
             // Routes 15, 16 and 24 cast the receiver to a concrete dialog class but hold it in a
             // dropdown dialog supertype variable before calling onItemAction. The cast still
-            // requires the concrete dialog, even though the call only needs the supertype.
+            // requires the concrete dialog, even though the call only needs the supertype, so
+            // receiverTypeOf names the concrete dialog for these routes too.
             case 15: {
                 SearchDataProviderDropdownDialog countryDialog = (CountryDropdownDialog) target;
                 countryDialog.onItemAction((CountryDropdownItemAction) viewAction);
@@ -174,10 +196,72 @@
                 return;
             // Catch-all branch: any index without its own case, such as 0, 11 or 26, lands here
             // and requires a VirtualSportLobbyFragment receiver and a ClickVirtualGameAction.
+            // receiverTypeOf has the same catch-all, so the constructor holds those indexes to
+            // that fragment.
             default:
                 VirtualSportLobbyFragment.handleGameClick((VirtualSportLobbyFragment) target, (ClickVirtualGameAction) viewAction);
                 return;
         }
     }
 
+    /**
+     * Gives the class that onViewAction casts the receiver to for the given index. The two
+     * switches must change together: a route added only to onViewAction falls to the default here,
+     * and its receiver is then refused at construction.
+     */
+    private static Class<?> receiverTypeOf(int id) {
+        switch (id) {
+            case 1:
+                return ClubPointsHistoryFilterFragment.class;
+            case 2:
+                return ClubHistoryFilterFragment.class;
+            case 3:
+                return HiddenFragment.class;
+            case 4:
+                return MessagesFragment.class;
+            case 5:
+                return BankDetailsCreateCredentialFragment.class;
+            case 6:
+                return BankDetailsFragment.class;
+            case 7:
+                return ChangePhoneFragment.class;
+            case 8:
+                return PersonalDetailShortFragment.class;
+            case 9:
+                return MyProfileFragment.class;
+            case 10:
+                return LanguageDropdownDialog.class;
+            case 12:
+                return LimitFragment.class;
+            case 13:
+                return SelfExclusionFragment.class;
+            case 14:
+                return ResultsSportFragment.class;
+            case 15:
+                return CountryDropdownDialog.class;
+            case 16:
+                return PhoneCodeDropdownDialog.class;
+            case 17:
+                return Step4Fragment.class;
+            case 18:
+                return Step5Fragment.class;
+            case 19:
+                return HrStep3Controller.class;
+            case 20:
+                return EventSearchFragment.class;
+            case 21:
+                return LiveCalendarFragment.class;
+            case 22:
+                return PreMatchLobbyFragment.class;
+            case 23:
+                return CategoryLobbyFragment.class;
+            case 24:
+                return DropdownCyberSportCategoriesDialog.class;
+            case 25:
+                return UpdaterActivity.class;
+            default:
+                return VirtualSportLobbyFragment.class;
+        }
+    }
+
 }
